The reward ticker shows one reward after another, but a screen that hosts it cannot tell which reward the user tapped. The view keeps its position in the list to itself, and an ordinary click callback hands over only the view. Let a host register to be told about taps and receive the reward the user actually pressed. This must hold while two rows are sliding past each other, and when the text changes before the finger lifts. Hosts that do not ask for taps must see no change, including in touch handling.

The ticker has two rows that trade places. As the class comment says, the references are swapped when the animator ends, so the visible row is always tipView with primaryText. Which reward sits in that row is private knowledge: currentIndex and rewardList are private fields, and a reward reaches a row only as text, through setText in setBackupUI and setDisplayedUI. Once the text is written, nothing remembers which item it came from.

That makes the obvious route for a host a dead end. It can call setOnClickListener on the view today, but the callback receives only a View. If the host wants to open something for the reward that was tapped, it has to guess, and the guess goes wrong whenever the ticker has moved on.

Publishing currentIndex through a getter would be the smallest answer, and I decide against it. It is one number, while during a slide two rewards are partly in view, so it cannot be right for both. It would also be read when the click is delivered, not when the finger lands. The view knows where its rows are, so the view should settle the question and hand over the item itself.

So I need a reliable link between a row and its reward. I keep two fields, shownReward and backupReward, and set each one right beside the setText call that puts the reward on screen. Both of those methods return early when the item or the text view is null. With the assignment after those checks, a skipped write leaves the old text and the old reward together. A list position would be weaker here, because it would change meaning if a new list arrived while a row still carried older text.

The pair also has to follow the rows, so swapViews exchanges the rewards along with the views. Take a shown row with reward A and a waiting row with reward B. Today the swap flips showingFirst and exchanges tipView with tipView2 and primaryText with secondaryText, and that is all. With the rewards included, shownReward becomes B and backupReward becomes A, which matches what the two texts say after the exchange.

For the tap itself I consider putting a click listener on each row, since translated children are hit-tested where they appear. I don't like what that depends on: a waiting row that happens to lie over the shown one would swallow the tap, and a row need not cover the whole width. Working from the touch's vertical position on the whole ticker avoids both. The rows move by the view's height, so the shown row ends at its translation plus that height, and the other one begins there.

With a height of 40 and the shown row at translation -30, the boundary is at 10. A press at y 5 gives A, the row on its way out, and a press at y 25 gives B, the one coming in. At rest the translation is 0 and the boundary is 40, so a press at y 39 still gives the shown reward. Under the present code none of these presses yields a reward at all; a plain click listener would get the same View each time.

Timing matters as much as position. A user can press A, and the slide can finish before the finger lifts. Resolving at release would report B, which is not what was pressed. I therefore resolve on ACTION_DOWN in dispatchTouchEvent, before any child sees the event, and hold the result in pressedReward until the press is over. Clicks can also arrive with no touch at all, from a keyboard or an accessibility service; pressedReward is null then and the shown reward is the sensible answer.

Clearing pressedReward takes some care. On release the platform normally posts the click to the view's queue instead of running it at once, so a reset directly after the super call would wipe the value before the click reads it. Posting the reset after that call places it behind the click. Doing the same for ACTION_CANCEL, and for a release that ends outside the view, prevents an abandoned press from leaking into a later click that comes without a touch.

Touch handling for existing hosts must not shift. VideoTasksActivity and VideoTasksDialog both only hand over a reward list, so neither registers for taps. Without a listener nothing is recorded on ACTION_DOWN and the view does not become clickable, so touches keep going wherever they go now. Unregistering needs one extra step: setOnClickListener turns clickable on even when it is given null, so I set clickable explicitly from whether a listener is present. Otherwise a host that unregistered would leave the ticker quietly consuming touches.

One limit is worth stating in the method's comment. The feature occupies the view's single click listener, so a host that also calls setOnClickListener would replace it, or be replaced by it. Overriding performClick could let the two coexist, but that is more machinery than a ticker deserves. If no reward has been written to a row yet, a click reports nothing, since passing null would force a check on every host.

Tests should pin down the row decision and its timing. At rest, a tap reports the shown reward; with the shown row partly moved, presses on either side of the boundary report different rewards; a press that begins before a swap and ends after it reports the earlier one. A click performed without touch should report the shown reward, including right after a cancelled press once the queue has drained. Finally, a ticker with no listener, and one whose listener was set and then removed, should both be not clickable.

@@ -3,7 +3,8 @@
  * second row slides in from below with the next reward. The two rows swap roles. The animator
  * moves them by the view's height, and when it ends the references are swapped so the visible row
  * is always tipView/primaryText. Rolling runs only while an outside start request and window
- * visibility both hold, and it needs at least two rewards.
+ * visibility both hold, and it needs at least two rewards. A host can ask to be told which reward
+ * was tapped; each row's reward is kept next to its views and swaps with them.
  */
 package com.seldato.qingta.mine.task.video.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -60,6 +62,24 @@
     private int currentIndex;
     private List<GetVideoTaskDataReqBean.RewardItem> rewardList;
     private ValueAnimator animator;
+    /**
+     * Rewards last written to primaryText and secondaryText. They swap together with the rows.
+     */
+    private GetVideoTaskDataReqBean.RewardItem shownReward;
+    private GetVideoTaskDataReqBean.RewardItem backupReward;
+    /**
+     * Reward under the finger when the current press began, null outside a press.
+     */
+    private GetVideoTaskDataReqBean.RewardItem pressedReward;
+    private OnRewardClickListener rewardClickListener;
+
+    public interface OnRewardClickListener {
+        /**
+         * Called with the reward that was pressed, or with the shown one if the click came
+         * without a touch.
+         */
+        void onRewardClick(GetVideoTaskDataReqBean.RewardItem reward);
+    }
 
     public VideoTaskRollView(Context context) {
         this(context,null);
@@ -131,6 +151,56 @@
 
     public void startAnimation() {
         animator.start();
+    }
+
+    /**
+     * Reports taps on the ticker; null turns this off. It occupies the view's own click listener,
+     * so it cannot be combined with setOnClickListener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRewardClick();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        setClickable(listener != null);
+    }
+
+    private void notifyRewardClick() {
+        GetVideoTaskDataReqBean.RewardItem reward = pressedReward != null ? pressedReward : shownReward;
+        if (rewardClickListener != null && reward != null) {
+            rewardClickListener.onRewardClick(reward);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && rewardClickListener != null) {
+            // Resolved at press time, because the rows may swap before the finger lifts.
+            pressedReward = findRewardAtY(event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click itself is posted by the super call, so the reset has to queue behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pressedReward = null;
+                }
+            });
+        }
+        return handled;
+    }
+
+    private GetVideoTaskDataReqBean.RewardItem findRewardAtY(float y) {
+        // The waiting row begins where the shown one ends. For example, with height 40 and the
+        // shown row at -30, y 5 is the shown row and y 25 the waiting one.
+        float shownRowBottom = tipView.getTranslationY() + getHeight();
+        return y < shownRowBottom ? shownReward : backupReward;
     }
 
     private void updateRollState() {
@@ -207,12 +277,14 @@
         if (newItem == null) return;
         if (secondaryText == null) return;
         secondaryText.setText(SpecialTextUtils.buildSpannable(newItem.content,newItem.special_content));
+        backupReward = newItem;
     }
 
     private void setDisplayedUI(GetVideoTaskDataReqBean.RewardItem newItem) {
         if (newItem == null) return;
         if (primaryText == null) return;
         primaryText.setText(SpecialTextUtils.buildSpannable(newItem.content,newItem.special_content));
+        shownReward = newItem;
     }
 
     // 交换当前显示的视图与备用视图
@@ -224,6 +296,9 @@
         secondaryText = primaryText;
         tipView = tmp;
         primaryText = tmpText;
+        GetVideoTaskDataReqBean.RewardItem tmpReward = backupReward;
+        backupReward = shownReward;
+        shownReward = tmpReward;
     }
 
 
